When a held value is let go, nothing says why. A hold that ends because the source caught up looks exactly like one that ends because the timeout ran out, and that second case means the edit was never taken. Callers can only poll whether a value is still held. Form code that wants to mark a refused edit, or retry it, has no way to find out. Pending should report how each hold ended: agreed, timed out or released. It should do this both to code that asks for it and to code that registers to be told.

Right now `Pending` keeps three pieces of state: `held`, `holding` and `heldAt`. `get()` reads the source every time. While holding, it either answers the held value or clears `holding` and answers the source. It clears the hold in two situations: `editing()` is false and the source agrees, or `editing()` is false and the clock has run past `timeoutNanos`. Both situations reach the same `this.holding = false; return actual;`. `release()` also just clears the flag. Once any of these runs, nothing records which one happened.

That gap matters because the two endings mean opposite things. Agreement means the source took the written value. A timeout means the source never came round, so the edit was dropped or refused, and the view falls back to the source's value without any signal. `FormModel` only asks `isHeld()` for each cell. A cell that has just timed out and a cell that has just been accepted both answer false, so the form cannot tell "saved" apart from "bounced".

I want the outcome to be a first-class part of `Pending`. I'll add a small public nested enum, `Settle`, with `AGREED`, `TIMED_OUT` and `RELEASED`. Callers reach the outcome in two ways. They can poll `lastSettle()`, which answers how the most recent hold ended, or null while one is still held or none has been set. They can also register a listener with `onSettle(BiConsumer<T, Settle>)`, which is told the held value that was let go and why. The listener gets the value, not just the reason, because a timeout is only useful if the UI knows which value was refused. `onSettle` returns `this`, the same fluent shape as `agreeing`.

The awkward part is where listeners run. `get()` is currently a synchronized method. Calling listeners from inside it would run arbitrary code under this object's monitor. `isHeld()` calls `get()` while already holding the monitor, so listeners would run there too. A listener that touches another bound value, or a UI thread that is blocked on this one, could deadlock. So `get()` stops being a synchronized method and does its work inside a `synchronized (this)` block instead. The block records the released value and the outcome in locals, and the announcement happens after the monitor is let go. The listener list is a `CopyOnWriteArrayList`, so iterating it outside the lock is safe even if someone registers a listener while an announcement is under way.

Restructuring the decision also lets me take out a subtle spot. The old condition is `editing() || !agree && within`, with a comment explaining that `&&` binds tighter. To know which way a hold ended I need the agreement result on its own, so the condition becomes a sequence. First, if `editing()` holds, the held value is answered, and `agree` is never tested, exactly as the short-circuit did before. Then agreement is computed once. Finally, if it did not agree and the clock is still inside the timeout, the held value is answered. If the code falls through, `editing()` was false and either agreement held or the time was up. Agreement wins when both are true: a source that matches at 700 ms with a 500 ms timeout reports `AGREED`, because the value did arrive. The comment that explains `&&` precedence no longer describes anything, so I'll rewrite it to describe the sequence.

Here is a concrete run with a 500 ms timeout. `set(1.0)` is called at time 0 and the source keeps answering 0.0. At 300 ms, both today and afterwards, `get()` answers 1.0 and nothing is announced. At 600 ms, today `get()` answers 0.0 and silently clears the hold. Afterwards it answers 0.0 as well, clears the hold, stores `TIMED_OUT`, and calls each listener with (1.0, `TIMED_OUT`). In a second run the source answers 1.0f at 200 ms. The default `same` tolerance makes 1.0 and 1.0f agree, so that read answers 1.0f and reports (1.0, `AGREED`).

`release()` gets the same shape as `get()`. Inside the monitor, it returns early if nothing is held. Otherwise it clears the flag, records `RELEASED`, and keeps the value. The announcement happens outside. Releasing when not holding stays a no-op, as it effectively is today, and announces nothing. One caveat is unavoidable. `Synced` calls `release()` from its own code, probably sometimes from synchronized methods or from `editing()` while `get()` holds the monitor. In that case the listener still runs under the lock, because the caller holds it. I'll say so in the `onSettle` doc instead of pretending otherwise.

`isHeld()` has the same problem as before: it is synchronized and calls `get()`. It becomes unsynchronized. It checks `holding` under the lock and returns false at once if nothing is held, so it still does not read the source needlessly. Otherwise it calls `get()` to bring the hold up to date, then reads `holding` under the lock again. Between those steps another thread could call `set`, but the answer then reflects that newer hold, which is what a caller would want anyway. `lastSettle()` calls `isHeld()` first for the same reason. Without that, a hold that has timed out but not been read since would still report null.

`set()` clears `last` to null, since a fresh hold has no outcome yet. If `set()` is called while a value is already held, the old hold is simply replaced and nothing is announced. It neither agreed nor timed out, and announcing `RELEASED` there would make every keystroke of a text field look like a cancelled edit. I'll mention the clearing in the `set` doc. `set`, `heldValue()` and `restart()` stay synchronized. `Synced` overrides `set` as synchronized and calls `super.set`, which keeps working unchanged. Taking `synchronized` off `get()` changes no signature a subclass or caller depends on.

Other approaches are suggested by the code itself, and I considered them. One is to keep only a polled flag, such as a "last hold timed out" boolean. That covers `FormModel` but forces every interested party to poll on each frame. Another is to let subclasses override a protected hook the way `editing()` works. That would only serve subclasses like `Synced`, while plain `Pending.of` users, which are most bindings, could not listen at all. A listener plus a polled outcome covers both styles for a handful of lines.

If a listener throws, the exception propagates out of `get()` or `release()` after the state has already been updated. The hold stays ended and the outcome stays recorded. I would rather surface a broken listener than swallow it, and the object is left consistent either way. Listeners are called in registration order. The header comment at the top of the file describes the hold lifecycle, so it gains a sentence about outcomes and where listeners run.

Tests should drive a fake `LongSupplier` clock and a mutable source. They should check that: a mismatched value at 300 ms announces nothing and `lastSettle()` is null; at 600 ms the listener sees (1.0, `TIMED_OUT`); a matching source reports `AGREED` even after the timeout; `release()` while holding reports `RELEASED`, and a second `release()` reports nothing; `set()` resets `lastSettle()` to null; an overriding `editing()` that answers true suppresses every announcement; and a listener that reads the `Pending` from another thread does not block.

@@ -3,12 +3,16 @@
  * timeout passes or release is called. The hold state is guarded by the object's monitor, and get
  * both answers reads and ends the hold, so isHeld calls get to bring it up to date. Subclasses can
  * override editing to hold indefinitely, and can use heldValue and restart to inspect or extend a
- * hold.
+ * hold. Each hold ends agreed, timed out or released; the outcome can be polled with lastSettle or
+ * heard through onSettle listeners, which are called after the monitor is let go where possible.
  */
 package dev.calbevel.armaweave.bind;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -19,6 +23,16 @@
  * source that publishes late does not bounce an edit back.
  */
 public class Pending<T> implements Value<T> {
+
+    /** How a hold came to an end. */
+    public enum Settle {
+        /** The source came to agree with the held value. */
+        AGREED,
+        /** The timeout passed without the source agreeing: the written value was not taken up. */
+        TIMED_OUT,
+        /** {@link #release()} let go of the hold before either of the others. */
+        RELEASED
+    }
 
     private final Supplier<T> source;
     private final long timeoutNanos;
@@ -31,6 +45,8 @@
     private T held;
     private boolean holding;
     private long heldAt;
+    private Settle last;
+    private final List<BiConsumer<T, Settle>> listeners = new CopyOnWriteArrayList<>();
 
     protected Pending(Supplier<T> source, Duration timeout, LongSupplier clock) {
         this.source = Objects.requireNonNull(source);
@@ -54,44 +70,87 @@
         return this;
     }
 
+    /**
+     * Calls {@code listener} with the held value and how its hold ended, each time one ends. Listeners
+     * run without this object's monitor held, unless the code that ends the hold already holds it.
+     */
+    public Pending<T> onSettle(BiConsumer<T, Settle> listener) {
+        this.listeners.add(Objects.requireNonNull(listener));
+        return this;
+    }
+
     @Override
-    public synchronized T get() {
-        // The source is read on every call, even while holding, so agreement is checked against
-        // its latest answer.
-        var actual = source.get();
-        if (!this.holding) return actual;
+    public T get() {
+        T actual;
+        T let;
+        Settle how;
+        synchronized (this) {
+            // The source is read on every call, even while holding, so agreement is checked against
+            // its latest answer.
+            actual = source.get();
+            if (!this.holding) return actual;
 
-        // && binds tighter than ||, so editing keeps the hold regardless of agreement. With a 500
-        // ms timeout, a held value the source has not matched is still answered at 300 ms and
-        // released at 600 ms.
-        if (this.editing() || !this.agree.test(this.held, actual) && this.clock.getAsLong() - this.heldAt < this.timeoutNanos) {
-            return this.held;
+            // Editing keeps the hold regardless of agreement. Otherwise, with a 500 ms timeout, a
+            // held value the source has not matched is still answered at 300 ms and released at
+            // 600 ms; agreement settles it whenever it comes.
+            if (this.editing()) return this.held;
+            var agreed = this.agree.test(this.held, actual);
+            if (!agreed && this.clock.getAsLong() - this.heldAt < this.timeoutNanos) return this.held;
+
+            // The source agreed or the hold timed out: let go, and say which once the monitor is free.
+            this.holding = false;
+            let = this.held;
+            how = agreed ? Settle.AGREED : Settle.TIMED_OUT;
+            this.last = how;
         }
-        // The source agreed or the hold timed out: let go.
-        this.holding = false;
+        this.announce(let, how);
         return actual;
     }
 
-    /** Holds until the source agrees with {@code value} or the timeout elapses, while not editing. */
+    /**
+     * Holds until the source agrees with {@code value} or the timeout elapses, while not editing.
+     * Forgets how the previous hold ended; replacing a value still held announces nothing.
+     */
     @Override
     public synchronized void set(T value) {
         // Only records the value and time; nothing here passes the value on to the source.
         this.held = value;
         this.holding = true;
         this.heldAt = this.clock.getAsLong();
+        this.last = null;
     }
 
     /** Whether a value is still being held against the source. */
-    public synchronized boolean isHeld() {
+    public boolean isHeld() {
         // Calls get so an agreement or timeout that has already happened ends the hold before
-        // answering.
-        if (this.holding) this.get();
-        return this.holding;
+        // answering, outside the monitor so any listeners are not run under it.
+        synchronized (this) {
+            if (!this.holding) return false;
+        }
+        this.get();
+        synchronized (this) {
+            return this.holding;
+        }
     }
 
-    /** Lets go: the next read answers the source. */
-    public synchronized void release() {
-        this.holding = false;
+    /** How the last hold ended, or null while one is still held or none has been set. */
+    public Settle lastSettle() {
+        this.isHeld();
+        synchronized (this) {
+            return this.last;
+        }
+    }
+
+    /** Lets go: the next read answers the source. Announces {@link Settle#RELEASED} if a value was held. */
+    public void release() {
+        T let;
+        synchronized (this) {
+            if (!this.holding) return;
+            this.holding = false;
+            let = this.held;
+            this.last = Settle.RELEASED;
+        }
+        this.announce(let, Settle.RELEASED);
     }
 
     /** What the source says, read directly rather than through the held value. */
@@ -114,6 +173,10 @@
         this.heldAt = this.clock.getAsLong();
     }
 
+    private void announce(T value, Settle how) {
+        for (var listener : this.listeners) listener.accept(value, how);
+    }
+
     private static boolean same(Object held, Object actual) {
         // Numbers agree within a small tolerance, so a float that comes back as a double still settles.
         if (held instanceof Number a && actual instanceof Number b) return Math.abs(a.doubleValue() - b.doubleValue()) < 0.001;
